The plot tests only check panning and pinching in one direction. A drag is only tested to the left, the direction keys only right, left and up, and a pinch only with the fingers moving apart. A mistake in the opposite directions would go unnoticed. Examples are a drag to the right that does nothing, a down key that leaves the second y axis behind, or a pinch with the fingers coming together that reports a scale above one. The tests should also cover the reverse gestures, and check that a pinch ends once one finger lifts.

The test class drives the plot screen through Robolectric, and most of its checks are one-sided. `aDragPansTheXRange` drags the finger 120 pixels to the left, from 200 to 80. It asserts that `x().get_minCoordinate()` grows, that the x width stays the same and that the y minimum does not move. It then does a slow leftward drag in 5-pixel steps. Nothing drags to the right. A handler that got the sign wrong for a positive delta, or ignored positive deltas, would still pass every check there.

`dpadKeysPan` has the same gap. It sends RIGHT and checks `min - step` exactly. It sends LEFT and only checks that the minimum came back above `min - step`. It sends UP and checks the y minimum, and it also checks the second y axis, `get_AxisY2()`, for value and dirtiness. DOWN is never sent. The Y2 check matters because the secondary axis has to follow the primary one. That coupling is only tested in one direction, so a DOWN branch that forgets Y2 is untested.

The pinch test builds a `MyPinchGestureDetector` with an anonymous `SimpleOnScaleGestureListener` that stores `getScaleFactor()` into a one-element array. Two fingers go down at 100 and 140, which is a span of 40. They then move to 80 and 180, a span of 100, and the test expects 2.5. Only the zoom-in case is covered. Nothing shows that the detector reports a factor below one when the fingers come together. Nothing checks that the gesture ends when a finger lifts, which is the other half of `isInProgress()`.

I want to close these gaps with cases that mirror the existing ones. I will not invent new kinds of gesture whose expected outcome I would have to guess. Each new check is the reverse of a check that already passes, and it uses the same coordinates and the same helpers: `touch`, `twoFingers`, `x()`, `y()` and `width`.

For the drag, I append a third gesture to `aDragPansTheXRange`. I reread the minimum, go down at 80, move to 140 and then 200 one second apart, and lift at 200. This is exactly the first drag run backwards. The assertion is that the x minimum is now below the one before, so smaller x values came into view. I also repeat the two invariants the first drag already pins: the x width `w` is unchanged within 1e-9, and the y minimum is still `yMin`. I do not assert that the minimum returns to any earlier value. The slop and thresholds of the drag handling are not something the test should fix to a number, and the existing test also asserts only the direction.

For the keys, I send KEYCODE_DPAD_DOWN after the UP step. The existing LEFT check is deliberately loose, only "above `min - step`". I follow that form. After DOWN, the y minimum must be above `yMin - yStep`, and so must the Y2 minimum. Take the present lines as an example. UP leaves both axes at `yMin - yStep`. If DOWN worked on y but not on Y2, the Y2 minimum would stay exactly at `yMin - yStep`, and the strict `>` would fail. That catches the coupling bug I care about without claiming an exact step for the reverse direction.

For the pinch, two tests need the same detector and listener. Rather than copying the seven-line anonymous class, I move its construction into a small static helper that takes the float array and returns the detector. The existing test then calls the helper, and its checks stay as they are: false after CANCEL, true after the pointer-down, and 2.5 after the move. The helper sits at the end of the class next to `twoFingers`, which is the other pinch helper.

The new pinch test also starts with a CANCEL at (80, 200), the same as the existing one, so the detector starts from the same reset state. The two fingers then go down at 80 and 180, a span of 100, with the action 0x105 that the existing test uses. They move to 100 and 140, a span of 40. The expected factor is 40/100 = 0.4, checked to 1e-4 just as 2.5 is. Under the current detector, the existing sequence gives 100/40 = 2.5, so the reversed sequence should give the reciprocal. A detector that returned max over min would report 2.5 again and fail here.

Next comes the lift. The first pointer-down uses 0x105: action code 5 with pointer index 1 in the index bits. So lifting that second pointer is action code 6 with the same index bits, which is 0x106. After it, `isInProgress()` must be false. The coordinates stay at 100 and 140, so no extra scale step is mixed in. Pointer-up normally ends the scale gesture and resets the detector's in-progress flag. That probably holds for this detector too, since it is built on the platform's pinch logic, but the test is what will confirm it.

On edge cases, all the pinch coordinates fall within the 80 to 180 band already used, at y = 200, so any edge-slop logic in the detector treats them as the existing test does. The drag coordinates also stay within the 80 to 200 band already exercised at y = 200, well inside the view. In that band the first drag passed without touching an axis. It therefore does not trigger the long-press-on-axis path, which the y-axis tests reach at x = 5.

No production code changes, and no imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `MotionEvent`, `KeyEvent`, `WrapMotionEvent`, `PinchGestureDetector`, `RuntimeEnvironment` and `MyPinchGestureDetector` are all imported already. No existing assertion is dropped or loosened. The refactored pinch test keeps its three checks word for word, and the other two tests only gain lines after their current last assertion. The reset in `@After` still restores Options and clears the `PlotComponents` instance, so the extra pans do not leak into other tests.

@@ -227,6 +227,18 @@
 			touch(MotionEvent.ACTION_MOVE, t + 100 * i, 200 - 5 * i, 200);
 		touch(MotionEvent.ACTION_UP, t + 1300, 140, 200);
 		assertTrue(x().get_minCoordinate() > min);
+
+		// dragged 120 pixels to the right: smaller x values come into view, the width and the
+		// y range stay
+		min = x().get_minCoordinate();
+		t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, 80, 200);
+		touch(MotionEvent.ACTION_MOVE, t + 1000, 140, 200);
+		touch(MotionEvent.ACTION_MOVE, t + 2000, 200, 200);
+		touch(MotionEvent.ACTION_UP, t + 3000, 200, 200);
+		assertTrue(x().get_minCoordinate() < min);
+		assertEquals(w, width(x()), 1e-9);
+		assertEquals(yMin, y().get_minCoordinate(), 1e-9);
 	}
 
 	@Test
@@ -284,6 +296,10 @@
 		assertEquals(yMin - yStep, y().get_minCoordinate(), 1e-6);
 		assertEquals(yMin - yStep, PlotComponents.getInstance().get_AxisY2().get_minCoordinate(), 1e-6);
 		assertTrue(PlotComponents.getInstance().get_AxisY2().isAxisDirty());
+		// down pans back, and the second y axis follows it as it followed up
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(y().get_minCoordinate() > yMin - yStep);
+		assertTrue(PlotComponents.getInstance().get_AxisY2().get_minCoordinate() > yMin - yStep);
 	}
 
 	/** Long press on the y axis; returns the quick action window's items. */
@@ -549,20 +565,28 @@
 	@Test
 	public void pinchReportsAScaleAboveOneForFingersMovingApart() {
 		final float[] factor = {0};
-		MyPinchGestureDetector detector = new MyPinchGestureDetector(RuntimeEnvironment.getApplication(),
-				new PinchGestureDetector.SimpleOnScaleGestureListener() {
-					@Override
-					public boolean onScale(MyPinchGestureDetector d) {
-						factor[0] = d.getScaleFactor();
-						return true;
-					}
-				});
+		MyPinchGestureDetector detector = pinch(factor);
 		detector.onTouchEvent(WrapMotionEvent.wrap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 80, 200, 0)));
 		assertFalse(detector.isInProgress());
 		detector.onTouchEvent(WrapMotionEvent.wrap(twoFingers(0x105, 100, 140)));
 		assertTrue(detector.isInProgress());
 		detector.onTouchEvent(WrapMotionEvent.wrap(twoFingers(MotionEvent.ACTION_MOVE, 80, 180)));
 		assertEquals(2.5f, factor[0], 1e-4);
+	}
+
+	@Test
+	public void pinchReportsAScaleBelowOneForFingersMovingTogetherAndEndsWhenOneLifts() {
+		final float[] factor = {0};
+		MyPinchGestureDetector detector = pinch(factor);
+		detector.onTouchEvent(WrapMotionEvent.wrap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 80, 200, 0)));
+		detector.onTouchEvent(WrapMotionEvent.wrap(twoFingers(0x105, 80, 180)));
+		assertTrue(detector.isInProgress());
+		// a span of 100 pixels shrinks to 40
+		detector.onTouchEvent(WrapMotionEvent.wrap(twoFingers(MotionEvent.ACTION_MOVE, 100, 140)));
+		assertEquals(0.4f, factor[0], 1e-4);
+		// the second finger lifted: the pinch is over
+		detector.onTouchEvent(WrapMotionEvent.wrap(twoFingers(0x106, 100, 140)));
+		assertFalse(detector.isInProgress());
 	}
 
 	private static MotionEvent twoFingers(int action, float x0, float x1) {
@@ -578,4 +602,16 @@
 		}
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** A pinch detector that writes each scale factor it reports into factor[0]. */
+	private static MyPinchGestureDetector pinch(final float[] factor) {
+		return new MyPinchGestureDetector(RuntimeEnvironment.getApplication(),
+				new PinchGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(MyPinchGestureDetector d) {
+						factor[0] = d.getScaleFactor();
+						return true;
+					}
+				});
+	}
 }
